The chat test for the police-information warning stops as soon as the held message is stored after confirmation. Nothing checks that the next message goes out without another warning, or that a man with a SIM from outside Japan is never held up. Cover both limits, so that a warning that nags on every message or appears in the wrong country makes the tests fail.

The present test sets the SIM country to jp, stores eight messages from the woman and eight from the own user, and then shows that the 17th message is held. It confirms the dialog, presses post again and ends when 17 messages are stored. That proves the warning appears and can be passed, but says nothing about where it stops. An app that asked again before the 18th message would pass, and so would one that ignored the SIM country and warned everybody.

The first gap closes most naturally at the end of the existing test, because the state it needs is already there: the warning has been confirmed and the count is 17. I send one more text and expect 18 without confirming anything in between. If the app held that message as it holds the 17th, the count would stay at 17 and the assertion would fail. A separate test for this would have to repeat the whole confirmation first, for no gain.

The country limit needs its own test, since the SIM country has to be set before the chat opens and the own user must not have been warned yet. I keep everything else equal to the Japanese case: a female partner with the same birth date and position, a male own user and eight messages each way. Only the country changes, to us. A failure then points at the country and not at some other difference. Both tests need the same 16 stored messages, so I move that loop into a small helper that takes the partner. The Japanese test still stores a0 to a7 and b0 to b7 in the same alternating order, at the same point before the chat opens.

With jp, sending 会おう as the 17th message leaves 16 stored until the dialog is confirmed. With us, the same single press should leave 17 stored, and the entry at index 16 should be 会おう itself. I check that text as well as the count, so that some other stored message cannot satisfy the test by accident. The follow-up text in the Japanese case is a different one, 明日は？, which keeps it apart from the message that was held.

I judge the absence of a warning by what reaches the store and not by asking for a dialog. Registration probably leaves dialogs of its own behind, and I would have to check what the dialog helper returns when nothing new has opened. The price is that a dialog which appears but lets the message through goes unnoticed. I accept that, because holding the message is the effect that matters to the user. The new expectations also rest on the app deciding by SIM country, which the existing setup suggests; if it consults something else too, such as the locale, the second test will bring that to light.

@@ -100,12 +100,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
         Chats.User aya = Chats.user("female", "アヤ", "1990-01-01", 35.69, 139.70);
         Chats.registered(R.id.btn_male);
-        // Aya sends a0..a7 and the own user sends b0..b7 straight through the backend, leaving 16
-        // stored messages.
-        for (int i = 0; i < 8; i++) {
-            aya.send(Chats.me(), "a" + i);
-            Chats.self().chat("message", "userId", aya.id, "content", "b" + i, "more", "1");
-        }
+        eight_each_way(aya);
         View page = Chats.page(chat(aya.id));
         // The 17th message is held: the dialog shows, the count stays 16 and the text stays in the
         // box.
@@ -120,6 +115,35 @@
         page.findViewById(R.id.btn_post_comment).performClick();
         Host.settle();
         assertEquals(17, ChatStore.messages(Chats.me(), aya.id).size());
+
+        // The warning comes only once, so the next message goes out on the first press.
+        send(page, "明日は？");
+        assertEquals(18, ChatStore.messages(Chats.me(), aya.id).size());
+    }
+
+    /** Outside Japan a man writing to a woman after 8 messages each way is not held up by the warning. */
+    @Test
+    public void noWarningOutsideJapan() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        Chats.User aya = Chats.user("female", "アヤ", "1990-01-01", 35.69, 139.70);
+        Chats.registered(R.id.btn_male);
+        eight_each_way(aya);
+        // The 17th message, which is held in Japan, is stored on the first press.
+        send(Chats.page(chat(aya.id)), "会おう");
+        assertEquals(17, ChatStore.messages(Chats.me(), aya.id).size());
+        assertEquals("会おう", ChatStore.messages(Chats.me(), aya.id).get(16));
+    }
+
+    /**
+     * The other user sends a0..a7 and the own user sends b0..b7 straight through the backend,
+     * leaving 16 stored messages.
+     */
+    private static void eight_each_way(Chats.User other) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            other.send(Chats.me(), "a" + i);
+            Chats.self().chat("message", "userId", other.id, "content", "b" + i, "more", "1");
+        }
     }
 
     /**
